When the search field drops below two characters, the list should stop showing autocomplete results. Today that only happens if the user has at least one recent search. Someone with none who types a place, gets results and then clears the field still sees the old results under an empty field, as if they matched something. Below two characters the list should show the recent searches as it does now, or nothing at all when there are none, with no lone title. Preparing those rows should also leave the list of recent searches supplied by the presenter without extra rows in it.

Below two characters, `onTextChanged` cancels the timer, asks the presenter for the recent searches and then does everything else inside one condition: the collection must not be empty and the adapter must exist. The adapter's `locationSearchList` is assigned only inside that branch. So when there are no recent searches, nothing touches the adapter at all, and whatever it held before stays on screen. Cancelling the timer stops a pending search, but it does nothing about results that are already displayed.

The two halves of that condition answer different questions. A missing adapter means there is nowhere to put rows, so skipping is right. An empty collection means there are no rows to put there, and that is still an answer the list has to reflect. Treating both as a reason to do nothing is the cause. The inner check on `predictions.size() > 0` does not help either: it sits after two header rows have been added, so it is always true when reached.

Take a user with no recent searches who types "Rome", gets results and then deletes back to "R". Under the present lines the length is 1, `getRecentSearches()` gives an empty collection, the condition fails and the results for "Rome" remain. Under the new lines the same keystroke assigns an empty list to `locationSearchList` and calls `notifyDataSetChanged()`, so the old results go away. Deleting the last letter gives length 0 and the same empty list.

With two stored entries A and B, the outcome should not move. The present lines produce four rows: the titled header, A marked `LeadingItemType`, B with an empty item type, and a closing header with empty text. The new lines build the same four rows in the same order, with `setRecent(true)` on both entries. I keep the item type strings and the `R.string.bookAStay_recentSearches` title exactly as they are, because the adapter probably chooses its row layouts from them.

I could add an else branch that clears the adapter, but then the assignment and the notification would exist twice, and the combined condition would have to be untangled anyway. I prefer to put the row building into a small private method, `buildRecentSearchRows`, which returns an empty list when nothing is stored. `onTextChanged` then has one question left, whether the adapter exists, and one assignment that covers both cases. Returning before the title is added matters: otherwise the user would see a recent searches heading with nothing beneath it.

The method fills a fresh `ArrayList` instead of inserting headers into the one it receives. The present lines add both headers straight into the presenter's returned list. If the presenter hands out a list it keeps, which still has to be checked, a second short keystroke would wrap the already wrapped list: one entry becomes three rows, then five, and the earlier headers lose their item type in the loop. With a separate list it is three rows every time. The `Prediction` objects themselves are still marked in place, as today, so only the list is spared.

The adapter check stays around the building as well as the assignment. The title lookup uses `fragment.getContext()`, and I do not want it to run in a state where the present code would have skipped it. The presenter is still asked for its recent searches first, whether or not the adapter exists. One limit remains: a request that has already left when the field is cleared could probably still deliver its results afterwards. That would have to be handled where the response arrives, so I leave it out here.

A test should drive `onTextChanged` with a one-character text and an adapter that already holds rows. With no recent searches it should find an empty `locationSearchList` and one notification. With two entries it should find the four rows in order, and a second call should give four again while the presenter's own list still has two. A case with a null adapter should pass quietly. The comments that describe recent searches as the only replacement need to mention the empty list too.

@@ -1,6 +1,7 @@
 /*
  * Listens to the search field. Under two characters it cancels any pending search and swaps the
- * adapter's contents for the recent searches. At two or more it restarts a 600 ms timer whose task
+ * adapter's contents for the recent searches, or for an empty list when there are none.
+ * At two or more it restarts a 600 ms timer whose task
  * resets the presenter's see-more counters and requests autocomplete for the current text. Each
  * new keystroke cancels the previous timer, so only text left unchanged for 600 ms is searched,
  * and the clear button shows whenever the field holds any text.
@@ -50,25 +51,14 @@
 
     @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
-        // Recent searches replace the list only once the adapter exists and there is at least one
-        // stored entry; they get the same header and leading-item layout as in the fragment.
+        // Once the adapter exists its list is always replaced here, even when there are no recent
+        // searches, so that results of an earlier search never stay under a cleared field.
         if (s.length() < 2) {
             timer.cancel();
-            ArrayList<Prediction> predictions = fragment.presenter.getRecentSearches();
-            if (!Utils.isCollectionEmpty(predictions) && fragment.autocompleteSearchAdapter != null) {
-                for (Prediction prediction : predictions) {
-                    prediction.setItemType("");
-                    prediction.setRecent(true);
-                }
-
-                predictions.get(0).setItemType("LeadingItemType");
-                predictions.add(0, new Prediction("HeaderItemType", Utils.getString(fragment.getContext(), R.string.bookAStay_recentSearches)));
-                predictions.add(predictions.size(), new Prediction("HeaderItemType", ""));
-
-                if (predictions.size() > 0) {
-                    fragment.autocompleteSearchAdapter.locationSearchList = predictions;
-                    fragment.autocompleteSearchAdapter.notifyDataSetChanged();
-                }
+            ArrayList<Prediction> recentSearches = fragment.presenter.getRecentSearches();
+            if (fragment.autocompleteSearchAdapter != null) {
+                fragment.autocompleteSearchAdapter.locationSearchList = buildRecentSearchRows(recentSearches);
+                fragment.autocompleteSearchAdapter.notifyDataSetChanged();
             }
         }
 
@@ -96,4 +86,26 @@
         // Uses the final length of the edited text, so clearing the field hides the button again.
         clearSearchBtn.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Builds the rows for the recent searches, with the same header and leading-item layout as in
+     * the fragment. Returns an empty list, without any header, when there are no recent searches.
+     * The rows go into a new list, so the given one keeps its size.
+     */
+    private ArrayList<Prediction> buildRecentSearchRows(final ArrayList<Prediction> recentSearches) {
+        final ArrayList<Prediction> rows = new ArrayList<>();
+        if (Utils.isCollectionEmpty(recentSearches)) {
+            return rows;
+        }
+
+        rows.add(new Prediction("HeaderItemType", Utils.getString(fragment.getContext(), R.string.bookAStay_recentSearches)));
+        for (Prediction prediction : recentSearches) {
+            prediction.setItemType("");
+            prediction.setRecent(true);
+            rows.add(prediction);
+        }
+        recentSearches.get(0).setItemType("LeadingItemType");
+        rows.add(new Prediction("HeaderItemType", ""));
+        return rows;
+    }
 }
